Zero defaults for unset costs are only applied while a deterministic-values record is being created. If a cost on an existing record's financial companion is empty later, the only way to get the default back is to run the create rule again, which also relinks the two objects. Callers should be able to fill the empty costs of an existing record, and learn whether it had a companion, without changing anything else.

The step that defaults unset Cost properties to zero sits at the tail of the private method getMonteCarloActivityDeterministicFinancialValues, directly after the two setter calls that link companion and parent. That method is private and create is what calls it, so the defaulting cannot be had separately. Anyone who holds an existing record with an empty cost has to go through create, which treats the record as new: it supplies a companion when there is none and assigns both references again. For a record that already exists, those side effects are unwanted.

I want the defaulting loop to stand as its own private method that takes the companion and returns it. The linking method then ends by returning the result of that call, so create still links first and defaults second, on the same object. Beside create I add a public fillUnsetCosts, which reads the companion from the record and hands it to the same loop. Having fillUnsetCosts simply call create would be shorter, but it would bring back the relinking I am trying to avoid. Copying the loop would leave two places to decide what counts as an unset cost.

The case that needs a decision is a record without a companion. Create makes one, but a fill operation on an existing record should not produce a new entity as a side effect, so fillUnsetCosts does nothing there and returns false. It returns true when a companion was there to go over, even if every cost was already set. The result therefore says whether there was a companion, not whether a value changed, and the Javadoc has to say so. A null record fails on the first getter call, just as it does in create today, and I leave that alone.

Take a record whose companion has one Cost property at null and another at 250. Today only create turns the null into zero, and it also assigns both references again. With fillUnsetCosts the null becomes zero cost, the 250 stays, neither reference is assigned and the answer is true. Take a second record whose companion is null: create attaches a companion to it now and still will, while fillUnsetCosts returns false and the record's companion remains null.

A test should pin both of those records, and also that create still links in both directions and still zeroes empty costs, since its path now runs through the extracted method. It is also worth verifying that neither setter is called during a fill. Two things still have to be checked elsewhere: the caller probably has to save the modified companion itself, and code that obtains this engine through a general rules type will probably need the concrete class to reach the new method. AbstractRulesEngine most likely has no method named fillUnsetCosts, but that deserves a quick look too.

@@ -25,6 +25,24 @@
         getMonteCarloActivityDeterministicFinancialValues(deterministicValue);
     }
 
+    /**
+     * Sets the Cost properties that are still null on the financial companion of an existing
+     * record to zero cost. Unlike create, this neither makes a missing companion nor assigns the
+     * references between the record and its companion.
+     *
+     * @param deterministicValue the record whose companion is to be filled
+     * @return true if the record has a companion, whether or not any cost had to be filled;
+     *         false if it has none, in which case nothing is changed
+     */
+    public boolean fillUnsetCosts(MonteCarloActivityDeterministicValues deterministicValue) {
+        MonteCarloActivityDeterministicFinancialValues df = deterministicValue.getMonteCarloActivityDeterministicFinancialValues();
+        if (df == null) {
+            return false;
+        }
+        defaultUnsetCosts(df);
+        return true;
+    }
+
     private MonteCarloActivityDeterministicFinancialValues getMonteCarloActivityDeterministicFinancialValues(MonteCarloActivityDeterministicValues d) {
         MonteCarloActivityDeterministicFinancialValues df = d.getMonteCarloActivityDeterministicFinancialValues();
         if (df == null) {
@@ -41,6 +59,14 @@
         df.setMonteCarloActivityDeterministicValues(d);
         d.setMonteCarloActivityDeterministicFinancialValues(df);
 
+        return defaultUnsetCosts(df);
+    }
+
+    /**
+     * Applies the zero default to the given companion and returns that same companion. Shared by
+     * create and fillUnsetCosts, so both agree on which properties count as unset.
+     */
+    private MonteCarloActivityDeterministicFinancialValues defaultUnsetCosts(MonteCarloActivityDeterministicFinancialValues df) {
         // default unset Cost properties to zero
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(df)) {
             Method readMethod = pd.getReadMethod();
